Whenever the disk capacity list is refreshed and the pager is notified, the capacity pager throws away every page it holds and inflates each one again. The visible page is torn down and rebuilt, and its progress ring starts over, even when only the numbers changed. Pages that still exist after a refresh should stay in place and just show the new label, colours, sizes and percentage for their position. Only pages past the end of a shorter list should go away. Tapping a refreshed page must report the data it now shows, not the data it was first built with.

Today getItemPosition always returns POSITION_NONE. Its comment says plainly that this makes the pager drop and rebuild every page on notifyDataSetChanged. The program swaps in a fresh list through setList, and the caller then notifies. On each refresh, every page the pager holds is therefore destroyed through destroyItem and inflated again through instantiateItem. That includes the one the user is looking at. The rebuilt page gets a new layout, new lookups for all six views, a new background drawable and a ring set from scratch. For a screen that only wants to update a few numbers, that is a lot of churn, and the visible page is visibly replaced.

Simply returning POSITION_UNCHANGED is not a fix on its own. Each page's content is set once, inside instantiateItem, from the bean at that position. The page has no way to be told about the new bean, so pages kept by the pager would go on showing old sizes. The click listener makes this worse. The lambda captures the local bean that the page was built from, so a kept page would hand the caller a stale bean on tap. The existing comment even says so: the bean passed on is the one this page was built from.

What the adapter needs is a way to reach a page's views again after it has been built, and to fill them from a different bean. I will give each page a small holder that keeps the six views looked up once, the position the page was created for, and the bean it currently shows. The holder is stored as the page view's tag. The page view itself is still the key returned by instantiateItem, so isViewFromObject keeps matching by identity. destroyItem can still cast the object to a View and remove it, with nothing else to clear.

The filling moves into a private bindPage method that takes a holder and a bean. To keep the styling code as it is, bindPage starts by recording the bean in the holder. It then pulls the six views out into locals with the same names the old body used. That way the PHONE_TYPE test, the hard disk fallback, the size formatting and the single percentage value shared by text and ring keep their exact lines and comments. Both branches of the type test set the label, background, text colour and ring colour. So rebinding a page whose bean changed from phone to disk, or back, leaves nothing of the old styling behind.

instantiateItem now inflates the layout, builds the holder with the given position, tags the view, and calls bindPage with list.get(position). After that it attaches the click listener, adds the view to the container and returns it. The listener reads both onItemClickListener and holder.bean when the tap happens. A listener set later still gets the click, as before. The bean it receives is whatever the page shows at that moment, so after an in-place refresh it is the bean now at that position.

getItemPosition becomes the place where the refresh happens. If the object is a View whose tag is one of these holders, I look at the holder's position. If the position is inside the current list, I rebind the holder to list.get(position) and return POSITION_UNCHANGED. If the position is at or past getCount(), I return POSITION_NONE and the pager destroys the page. Anything that is not one of these pages also gets POSITION_NONE, which is the old behaviour.

Doing the rebind inside getItemPosition is a side effect in a method that sounds like a query. But ViewPager calls it exactly once per held page during notifyDataSetChanged, and that is the moment the adapter learns the data changed. No other hook gives me every live page together with its object. The comment on the method says what it does.

I considered a few other ways. One is to keep POSITION_NONE and recycle destroyed views into a pool for the next instantiateItem. That saves inflation, but the pager still removes and re-adds every page, so the visible page is still replaced and the ring still restarts. Another is to match pages to beans by identity or equality and return their new index. The caller probably builds new bean objects on every refresh, and I have no sign that the bean defines equality, so nothing reliable would match. Position is also what the pages mean here: one entry per disk slot. Rebinding by position is the simplest rule that matches that.

The stored position never goes stale. ViewPager only moves an item when getItemPosition returns a new index, and I only ever return POSITION_UNCHANGED or POSITION_NONE. A kept page therefore stays at the position it was created for. If the list grows, ViewPager sees the larger count and instantiates the new pages itself. If setList is given null, getCount() is 0. Every held page then falls outside the list and gets POSITION_NONE, the same teardown as today. A null entry inside the list would still fail in bindPage on getType, just as it fails in instantiateItem now. I am not changing that.

Here is an example. Say the list holds a phone bean and a device bean, and the device bean has 500 of 1000 bytes used. A refresh then brings a new list whose device bean has 600 of 1000 used. Today both pages get POSITION_NONE, both are removed, and two new pages are inflated, the second showing whatever getIntDecimal returns for 600 and 1000. With the new lines, both pages stay attached. The phone page is refilled with the same values. The device page's label, sizes and percentage are overwritten in place, and its ring gets the new value through setProgress. Tapping the device page afterwards hands over the new bean with 600 used, where the old captured bean still said 500.

A second example: the list shrinks from two entries to one. Today both pages are rebuilt and the pager ends with one. With the new lines, the page at position 1 sees 1 ≥ getCount() of 1 and gets POSITION_NONE, so it is destroyed. The page at position 0 is rebound and kept.

Callers keep what they have. The constructor, getList, setList, getCount and setOnItemClickListener keep their signatures. The adapter is still built with a context and a list. Calls such as adapter.getList().get(viewPager.getCurrentItem()) still read the same list. The lambda passed to setOnItemClickListener still receives a DiskCapacityBean. The header comment, the setList comment and the destroyItem comment have to describe the new behaviour. The old getItemPosition comment and the comment about the listener's bean become false and are rewritten. No new import is needed, because the holder only uses types already imported.

A test, probably with Robolectric so the layout can inflate, should cover several things. Instantiate both pages of a two-entry list, swap in a list with different sizes and types through setList, and call getItemPosition on each page. Check that it returns POSITION_UNCHANGED and that the texts and label now match the new beans. Swap in a shorter list and check that the page past the end gets POSITION_NONE. Call getItemPosition with a plain Object and check that it gets POSITION_NONE. Perform a click on the capacity_bg view of a rebound page and check that the listener gets the new bean instance.

@@ -3,8 +3,10 @@
  * percentage, the used and total sizes, and a progress ring. A phone type entry gets the phone
  * label, background and color, and any other type value gets the hard disk ones. instantiateItem
  * inflates a new page each time, adds it to the container and returns the page view as its own
- * key. isViewFromObject matches that key by identity and destroyItem removes it. Tapping a page's
- * background hands that page's bean to the listener set through setOnItemClickListener.
+ * key. isViewFromObject matches that key by identity and destroyItem removes it. When the data
+ * changes, a page whose position is still in the list is filled again in place instead of being
+ * rebuilt. Tapping a page's background hands the bean the page currently shows to the listener
+ * set through setOnItemClickListener.
  */
 package com.valsadex.uirelated.functionview.filemanager.complexmainpage;
 
@@ -37,17 +39,38 @@
         return list;
     }
 
+    /**
+     * Swaps the list the pages are built from. Nothing on screen changes until the caller notifies;
+     * then pages still inside the new list show the bean now at their position and pages past its
+     * end are removed.
+     */
     public void setList(List<DiskCapacityBean> list) {
         this.list = list;
     }
 
     /**
-     * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
-     * A list swapped in through setList therefore shows in full once the caller notifies.
+     * On notifyDataSetChanged the pager asks for the position of every page it holds. A page whose
+     * position is still inside the current list is rebound in place to the bean now at that
+     * position and kept, so the pager neither drops nor inflates it again. A page whose position is
+     * past the end of the list, or an object that is not one of this adapter's pages, gets
+     * POSITION_NONE and is destroyed. A list swapped in through setList therefore shows in full
+     * once the caller notifies.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, list.get(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,13 +91,34 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View convertView = View.inflate(mContext, R.layout.item_complex_capacity_pager, null);
-        RelativeLayout capacityBg = convertView.findViewById(R.id.capacity_bg);
-        CircleProgressBar circleProgress = convertView.findViewById(R.id.circle_progress);
-        TextView capacityLable = convertView.findViewById(R.id.capacity_lable);
-        TextView capacityUsedPercentage = convertView.findViewById(R.id.capacity_used_percentage);
-        TextView capacityUsed = convertView.findViewById(R.id.capacity_used);
-        TextView capacityTotal = convertView.findViewById(R.id.capacity_total);
-        DiskCapacityBean bean = list.get(position);
+        PageHolder holder = new PageHolder(convertView, position);
+        convertView.setTag(holder);
+        bindPage(holder, list.get(position));
+        // The listener field is read when the click happens, not when the page is built, so a
+        // listener set after the page exists still gets the click. The bean passed on is the one
+        // the page shows at that moment, which after an in-place refresh is the bean now at its
+        // position.
+        holder.capacityBg.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.bean);
+            }
+        });
+        container.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Fills a page's views from the given bean and records it as the bean the page shows. Every
+     * styling choice is set on each call, so a page can be rebound to a bean of another type.
+     */
+    private void bindPage(PageHolder holder, DiskCapacityBean bean) {
+        holder.bean = bean;
+        RelativeLayout capacityBg = holder.capacityBg;
+        CircleProgressBar circleProgress = holder.circleProgress;
+        TextView capacityLable = holder.capacityLable;
+        TextView capacityUsedPercentage = holder.capacityUsedPercentage;
+        TextView capacityUsed = holder.capacityUsed;
+        TextView capacityTotal = holder.capacityTotal;
         // Only PHONE_TYPE is tested, so DEVICE_TYPE and any unknown type value all fall into the
         // hard disk styling.
         if (bean.getType() == DiskCapacityBean.PHONE_TYPE) {
@@ -98,22 +142,12 @@
         capacityUsed.setText(diskUsedSizeStr);
         capacityTotal.setText("/" + diskAllSizeStr);
         circleProgress.setProgress(percentage);
-        // The listener field is read when the click happens, not when the page is built, so a
-        // listener set after the page exists still gets the click. The bean passed on is the one
-        // this page was built from.
-        capacityBg.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean);
-            }
-        });
-        container.addView(convertView);
-        return convertView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object can be cast to a View because instantiateItem returned the page view itself
-        // as the key.
+        // as the key. Its holder travels with it as the view's tag, so nothing else needs clearing.
         container.removeView((View) object);
     }
 
@@ -126,4 +160,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Views of one page, looked up once when the page is inflated, together with the position the
+     * page was created for and the bean it currently shows.
+     */
+    private static class PageHolder {
+        final int position;
+        final RelativeLayout capacityBg;
+        final CircleProgressBar circleProgress;
+        final TextView capacityLable;
+        final TextView capacityUsedPercentage;
+        final TextView capacityUsed;
+        final TextView capacityTotal;
+        DiskCapacityBean bean;
+
+        PageHolder(View pageView, int position) {
+            this.position = position;
+            capacityBg = pageView.findViewById(R.id.capacity_bg);
+            circleProgress = pageView.findViewById(R.id.circle_progress);
+            capacityLable = pageView.findViewById(R.id.capacity_lable);
+            capacityUsedPercentage = pageView.findViewById(R.id.capacity_used_percentage);
+            capacityUsed = pageView.findViewById(R.id.capacity_used);
+            capacityTotal = pageView.findViewById(R.id.capacity_total);
+        }
+    }
 }
